The advanced route options screen leaves almost nothing useful in logcat. When it opens, when dates change and when it is left, there is no record of the options it holds. An arrival before the departure passes silently, as do a driving style mode with no tab and a customization type with no theme. Failures around the connectors screen only print a bare stack trace, and a result without its data looks like malformed JSON. We need tagged messages that explain these cases, without connector names or raw JSON, and with no change in what the user sees.

This screen holds one `routePayload`, and nearly every question about it comes down to what that payload contained at a given moment. In `onCreate` the payload comes back from `load` and goes straight into `bindUI`, with nothing recorded in between. If somebody says the screen opened with odd options, logcat cannot tell me whether the stored values were odd or a control misread them.

The connectors result is the worst case today. `onActivityResult` reads the `connectors` extra and falls back to the text `{}` when it is missing. That text is a JSON object, while the `TypeToken` asks for a `List<Connector>`, so Gson throws and the catch block calls `exc.printStackTrace()`. The trace then complains about an object where an array is expected, which sends the reader looking for a serialization fault when the real cause is a missing extra.

Take a result with `RESULT_OK` and `data` equal to null. At present `param` becomes `{}`, parsing throws, and the only output is that misleading trace without a tag. With the new lines a warning comes first, saying that the result has no connectors extra and that `hasData=false`. After it comes an error stating that a result of 2 characters could not be applied, with the same exception attached.

I keep the fallback and the parse attempt instead of returning early when the extra is missing. An early return would be tidier, but the task is about diagnostics, and leaving the control flow alone means I do not have to argue that behaviour is the same. The warning in front of the parse already gives the reader the true cause.

A result code other than `RESULT_OK` is ignored silently now. Backing out of the connectors screen is an ordinary thing to do, so this deserves a debug message and not a warning. It still helps, because "the connectors did not change" can then be separated into "nothing was returned" and "something was returned and failed".

After a successful parse I log the number of connectors before `bindConnectors` runs, and the payload state after `save`. The order matters. If `bindConnectors` or `save` throws, the same catch block handles it, and the count line shows that parsing was not at fault. Without that line the two kinds of failure share one message and only the trace distinguishes them.

For the state itself I want a single helper, so that every event prints the same fields in the same order and two lines can be compared by eye. `logPayload` takes a short event name and prints both times, the criteria, the driving style mode, `allowMaxSpdReco` and the size of `selectedConnectors`. The size prints as null when there is no list at all, which differs from 0 for an empty list, and that difference is worth having.

I considered a log call in every control's handler. That would scatter many nearly identical lines over `bindUI` and make it harder to read. Logging the state after loading and again in `onPause` brackets a visit to the screen, so a changed switch shows up as a difference between the two lines. The cost is that the order of several toggles within one visit is not recorded, which I accept. `isFinishing` lets the `onPause` line say whether the screen is closing or only being covered.

Dates get more attention, because `bindDateTextViews` is already the common point after a date or time change. It refreshes four texts and says nothing about the values behind them. Suppose `departureTime` is "1700042400000" and `arrivalTime` is "1700006400000". Today the buttons are updated and the arrival sits ten hours before the departure without any trace. With the new lines the state is logged and a warning reports that `arrivalTime` is 36000000 ms before `departureTime`.

The comparison must not introduce failures of its own. It uses `toLongOrNull` on the two strings, so a null arrival or a text that is not a plain number simply skips the check. Equal values do not warn, because the condition is a strict `arrival < departure`. I only report the situation; rejecting or correcting the times would be a product decision and does not belong here. The same check runs after loading, since a stored payload can already have its times in that order.

Two fallthroughs are silent as well. The `when` on the driving style mode has an empty `else`, and the theme chain ends after its last comparison without a word about an unknown customization type. Both keep a default, which may be perfectly legitimate, so I use the info level for them. The messages include the actual mode or type, because that is what one needs to decide whether a case is missing.

The failure to open the connectors screen is caught and printed in the click listener. The exception stays caught, so the user still sees nothing happen, but the message now carries the screen's tag and says what was being attempted. `Log.e` with the exception as its last argument keeps the stack trace, so nothing is lost by dropping `printStackTrace`. The comment that says a parse exception is "printed" has to say "logged" now.

I am deliberately careful about content. Connector names and the raw JSON stay out of the log, and only counts and the text length appear. The length is enough to tell an empty or suspiciously short result from a full one. The tag is a private value next to `RESULT_CONNECTORS`, in the same style, and at 19 characters it stays under the 23-character limit that older Android versions put on tags.

`PlannerTest` already builds this activity through Robolectric's `setup()`, so the loading path is easy to exercise there, and its callers get the same activity as before. A useful test would read Robolectric's captured log. It should pin down the warning for an arrival before the departure, no warning for equal times or a null arrival, and the missing-extra warning followed by an error that carries the exception. It should also check that a connector's name never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +41,11 @@
      */
     private val RESULT_CONNECTORS = 109
     /**
+     * Tag of every log message of this screen; kept under the 23 characters that older Android
+     * versions allow.
+     */
+    private val TAG = "PlannerFormAdvanced"
+    /**
      * Placeholder until onCreate replaces it with the result of load; every handler reads and
      * writes this single instance, so edits made with different controls add up.
      */
@@ -67,6 +73,10 @@
         // Loaded after the toolbar but before bindUI, since bindUI reads the payload to set each
         // control's starting state.
         routePayload = routePayload.load(this)
+        // Logged before bindUI, so the starting state is known even if binding a control to it
+        // fails.
+        logPayload("Loaded")
+        logTimeOrder()
         bindUI()
     }
 
@@ -271,7 +281,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 startActivityForResult(intent, RESULT_CONNECTORS)
             } catch (exc:Exception) {
-                exc.printStackTrace()
+                // The user only sees that nothing opens, so the log has to say what was tried.
+                Log.e(TAG, "Could not open the connectors screen", exc)
             }
         }
 
@@ -291,7 +302,12 @@
                 val tab = drivingTab.getTabAt(2)
                 tab?.select()
             }
-            else -> { }
+            else -> {
+                // The tab shown and the mode in the payload may differ from here on, which cannot
+                // be told from the screen itself.
+                Log.i(TAG, "No tab for driving style mode ${routePayload.drivingStyle.mode}, " +
+                    "keeping the default selection")
+            }
         }
         drivingTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -348,20 +364,73 @@
         startTimeButton.text = routePayload.departureTimeString()
         endDateButton.text = routePayload.arrivalDateString()
         endTimeButton.text = routePayload.arrivalTimeString()
+
+        logPayload("Dates changed")
+        logTimeOrder()
+    }
+
+    /**
+     * Logs the state the screen is left with. Together with the state logged after loading, this
+     * shows what was changed during one visit, including the controls that log nothing themselves.
+     */
+    override fun onPause() {
+        super.onPause()
+        logPayload(if (isFinishing) "Closing" else "Paused")
+    }
+
+    /**
+     * Writes the advanced options of the payload to the log, always with the same fields in the
+     * same order, so that two lines can be compared. Of the connectors only the number is given,
+     * never their names; it is null when the payload has no list at all.
+     */
+    private fun logPayload(event: String) {
+        Log.d(TAG, "$event: departureTime=${routePayload.departureTime}, " +
+            "arrivalTime=${routePayload.arrivalTime}, " +
+            "criterias=${routePayload.criterias}, " +
+            "drivingStyle=${routePayload.drivingStyle.mode}, " +
+            "allowMaxSpdReco=${routePayload.allowMaxSpdReco}, " +
+            "selectedConnectors=${routePayload.selectedConnectors?.size}")
+    }
+
+    /**
+     * Warns when the arrival lies before the departure. The values are only reported and stay as
+     * they are; a time that is missing or is not a number of milliseconds skips the check.
+     */
+    private fun logTimeOrder() {
+        val departure = routePayload.departureTime?.toLongOrNull()
+        val arrival = routePayload.arrivalTime?.toLongOrNull()
+        if (departure != null && arrival != null && arrival < departure) {
+            Log.w(TAG, "arrivalTime is ${departure - arrival} ms before departureTime")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RESULT_CONNECTORS
+            && resultCode != RESULT_OK) {
+            // Leaving the connectors screen without a choice is normal, so this is no warning.
+            Log.d(TAG, "Connectors screen returned resultCode=$resultCode, nothing to apply")
+        }
+
+        if (requestCode == RESULT_CONNECTORS
             && resultCode == RESULT_OK) {
 
+            // Reported here, because the fallback text below is an object and not a list, so the
+            // parse error it causes says nothing about the missing extra.
+            val extra = data?.getStringExtra("connectors")
+            if (extra == null) {
+                Log.w(TAG, "Connectors result has no connectors extra, hasData=${data != null}")
+            }
+
             // Without the extra, the fallback text is parsed instead; if parsing throws, the
-            // exception is caught and printed and the payload and label stay as they were.
-            val param = data?.getStringExtra("connectors") ?: "{}"
+            // exception is caught and logged and the payload and label stay as they were.
+            val param = extra ?: "{}"
             try {
                 val type = object : TypeToken<List<Connector>>() {}.type
                 val connectors: List<Connector> = Gson().fromJson(param, type)
+                // If a later step throws, this line shows that parsing was not the cause.
+                Log.d(TAG, "Parsed ${connectors.size} connectors")
 
                 // Gson builds List types as ArrayList, which lets this cast to MutableList
                 // succeed. bindConnectors is called before save, so any change it makes to the
@@ -369,6 +438,7 @@
                 routePayload.selectedConnectors = connectors as MutableList<Connector>
                 routePayload.bindConnectors()
                 routePayload.save(this)
+                logPayload("Connectors changed")
 
                 routePayload.selectedConnectors?.let {
                     if (!it.isNullOrEmpty()) {
@@ -378,7 +448,9 @@
                     }
                 }
             } catch (exc: Exception) {
-                exc.printStackTrace()
+                // The text itself stays out of the log; its length is enough to tell an empty or
+                // very short result from a full one.
+                Log.e(TAG, "Could not apply connectors result of ${param.length} characters", exc)
             }
         }
     }
@@ -396,6 +468,10 @@
                     theme.applyStyle(R.style.LeaseplanAppTheme, true)
                 } else if (it1 == CustomizationType.PARKINGPLUS.value) {
                     theme.applyStyle(R.style.ParkingAppTheme, true)
+                } else {
+                    // May be intended, but a type that was forgotten here looks just the same on
+                    // the screen.
+                    Log.i(TAG, "No theme for customization type $it1, keeping the default theme")
                 }
             }
         }
